When the login becomes invalid while the main screen is open, the person tab keeps its message-count badge until the next resume, and a message response that arrives late can even bring the badge back for a user who is no longer logged in. A login that follows in the same activity instance also never triggers the user info request if that request was already made once. The main screen should drop the badge as soon as the login is gone, keep it hidden until there is a login again, and request the user info afresh after each new login.

The screen treats an empty `customerId` as logged out, but only `onResume` and the `RefreshMsgEvent` handler act on that, and only `onResume` hides the badge for it. `tokenInvalid` clears `token`, `username` and `customerId` and stops there, so the badge and the `refreshUser` flag still describe the previous login. The comment above it even says that the next `onResume` hides the badge. Until that resume comes, the person tab shows an unread count that belongs to nobody.

`setNewsList` has a related gap. It decides only on `helpResponseBody.total > 0` and never looks at `customerId`. `onResume` can start a message request, and the answer may well come after another answer has already reported an invalid token. Hiding the badge inside `tokenInvalid` alone would therefore not be enough, because the late answer would make it visible again.

The third part is `refreshUser`. It starts as true, `onResume` sets it to false before calling `getUserInfo`, and neither `tokenInvalid` nor the logged-out branch of `onResume` sets it back. If the user logs in again while the same activity instance is alive, the condition `refreshUser && customerId.isNotEmpty()` fails on the flag, and no user info is requested for the new login. The flag is meant to avoid a request on every resume, so it should last for one login and not for the whole instance.

The logged-out branch of `onResume` already resets the stored `msg_count` and hides the badge. I move that work into a private function, `showLoggedOut`, which also sets `refreshUser` to true, and call it from both `onResume` and `tokenInvalid`. Keeping the call in `onResume` matters, because the login can probably also be cleared by other code that writes the same preference, and then a resume is where this activity notices. In `tokenInvalid` the call comes after the three assignments, so the stored login is already empty when the screen is reset. Having `tokenInvalid` call `onResume` would be wrong, since that would also repeat the lifecycle work.

In `setNewsList` I add `customerId.isNotEmpty()` to the existing condition instead of returning early. The existing else branch then hides the badge for a late answer, and the write to `lastTime` still happens on every response as it does today. I do not want to change when that stored time is updated as a side effect of this fix.

Take a badge showing "3" when `tokenInvalid` runs. Under the present code `customerId` becomes "" but the badge still reads "3". With the change it is hidden and its text is empty as soon as `tokenInvalid` returns. If a response with a total of 5 then arrives, the present code shows "5"; the new condition is false because `customerId` is empty, so the badge stays hidden. With a stored `customerId`, totals of 5 and 0 give the same result as before.

Setting `refreshUser` back to true cannot cause a request loop. `getUserInfo` is still guarded by `customerId.isNotEmpty()`, and `tokenInvalid` has just emptied that value, so nothing is requested until a login stores a new one. Calling `showLoggedOut` several times, for example when two requests both report an invalid token, gives the same state each time, and the `?.let` on `tvMsgCount` covers a badge that is not inflated yet. One case stays open: a late message answer for one user that arrives after a different user has logged in still passes the check, because `customerId` is not empty then. The request made on resume probably corrects the count soon after.

The comments on `refreshUser`, `tokenInvalid` and the request in `onResume` describe the old lifetime, so they have to change too. Tests should pin down that `tokenInvalid` hides a visible badge without a resume, that a positive total leaves the badge hidden while `customerId` is empty, and that logging in again leads to exactly one further `getUserInfo` call over two resumes. `SplashActivity` starts this activity with a plain intent, so it is unaffected.

@@ -100,8 +100,8 @@
     private var username: String by Preference("username", "")
     private var token: String by Preference("token", "")
     /**
-     * Lets onResume request user info only once per activity instance, on the first resume where
-     * customerId is non-empty.
+     * Lets onResume request user info only once until the login ends, on the first resume where
+     * customerId is non-empty; showLoggedOut sets it back to true.
      */
     var refreshUser = true
     var clientId = ""
@@ -138,9 +138,10 @@
         // including those with a total of zero.
         var lastTime: Long by Preference("msg_count_update_time", 0L)
         lastTime = System.currentTimeMillis()
-        // For example, a total of 3 shows the badge with text "3", while a total of 0 hides it and
-        // clears its text.
-        if (helpResponseBody.total > 0) {
+        // For example, while logged in, a total of 3 shows the badge with text "3", and a total of
+        // 0 hides it and clears its text. A response that arrives after the login was cleared
+        // hides the badge whatever its total is.
+        if (helpResponseBody.total > 0 && customerId.isNotEmpty()) {
             //显示红点
             tvMsgCount?.let {
                 it.visibility = View.VISIBLE
@@ -170,13 +171,29 @@
     }
 
     /**
-     * After these three values are cleared, customerId is empty, so the next onResume hides the
-     * badge and skips the user and message requests.
+     * After these three values are cleared, customerId is empty, so the badge is hidden at once and
+     * the next onResume skips the user and message requests.
      */
     override fun tokenInvalid() {
         token = ""
         username = ""
         customerId = ""
+        showLoggedOut()
+    }
+
+    /**
+     * Brings this screen to its logged-out state: the stored message count is 0, the badge is
+     * hidden, and the first resume after a new login requests the user info again.
+     */
+    private fun showLoggedOut() {
+        var msgCount: Int by Preference("msg_count", 0)
+        msgCount = 0
+        refreshUser = true
+
+        tvMsgCount?.let {
+            it.visibility = View.GONE
+            it.text = ""
+        }
     }
 
     override fun showLogoutSuccess(success: Boolean) {
@@ -188,24 +205,17 @@
 
     override fun onResume() {
         super.onResume()
-        // refreshUser is reset before the request, so later resumes in the same instance do not
-        // fetch the user again.
+        // refreshUser is set to false before the request, so later resumes during the same login
+        // do not fetch the user again.
         if (refreshUser && customerId.isNotEmpty()) {
             refreshUser = false
             mPresenter?.getUserInfo()
         }
 
-        var msgCount: Int by Preference("msg_count", 0)
-
         // When logged out, the stored message count is reset to 0 and the badge is hidden; when
         // logged in, the unread list is asked for so that the badge shows its count.
         if (customerId.isEmpty()) {
-            msgCount = 0
-
-            tvMsgCount?.let {
-                it.visibility = View.GONE
-                it.text = ""
-            }
+            showLoggedOut()
         } else {
             mPresenter?.requestNewsList(1, "")
         }
